Nothing stops the payment screen from acting on a second tap while a payment attempt is still pending. Tapping pay twice sends two payment requests. Switching rows while waiting changes how the reply is read: if Alipay was chosen and the user taps the balance row before the reply arrives, the order string is taken as a finished payment. The screen then says "支付成功" and moves on, though nothing was paid. While an attempt is pending, the channel in use should stay fixed and visible. The pay button should be held, with a clear "paying" state. It should become free again whenever the attempt ends without success.

Today the pay button reads `payWay` at the moment it is tapped and sends a request. For channel 0 it calls `payPresenter.pay2`, for 1 it calls `payWx`, and for 2 it goes through `checkSetPayPwd` and then `pay3`. Nothing records that a request is in flight. The button stays enabled, and the three row listeners in `onClick` keep rewriting `payWay` whenever a row is tapped.

The serious part is in `onPay`. It decides how to treat the server's reply by looking at `payWay` again, at reply time: `if (payWay == 0)` hands `s` to `AliPayUtils`, and every other value is treated as a completed payment. The value it reads is whatever row was tapped last, not the channel the request used. Take a user who leaves the default Alipay selection, taps pay, and then taps the balance row before the reply arrives. Under the present lines `pay2` goes out with "PT_Alipay", `payWay` becomes 2, and `onPay` takes the else branch. That shows "支付成功", starts `LinkManagerSystemActivity` (or posts event 22 for type 1) and finishes, while the Alipay order string was never paid. The second problem is simpler: a quick double tap on pay sends `pay2` twice, or fires two password checks for balance.

What I want is a record of the channel of the attempt in flight, taken at the moment the request goes out. I will keep it in a new field, `payingWay`, with -1 meaning nothing is pending. `onPay` will branch on that field instead of `payWay`. While it is set, both the pay button and the rows ignore taps. I keep `payWay` as the plain row selection, because its comment and the button's default-to-Alipay behaviour still describe it correctly.

One alternative the code suggests is to just disable the button and leave `onPay` reading `payWay`. That stops the double send, but it does not stop a row tap from changing how the reply is read, because the rows have their own listeners. The other alternative is to read the channel out of the reply itself. `onPay` only receives a string, though, and for balance that string is not an order string at all. The client already knows which request it sent, so recording it is both the simplest option and the correct one.

To keep this from spreading through the file, I add two small helpers next to `setSelectImage`. `startPaying(way)` stores the channel, disables `tv_order_pay` and shows "支付中…". `endPaying()` resets `payingWay` to -1, re-enables the button and restores the text the layout gave it. I capture that text once in `initView`, so the original wording is never hard-coded here. To do that the button needs a field. It is now looked up once as a `TextView`, in the same generic `findViewById` style the file already uses for the `ImageView`s, and that needs the `android.widget.TextView` import.

The important question is where each attempt ends, because if any path forgets to call `endPaying` the button stays dead. For Alipay, the attempt ends either in the `AliPayUtils` success callback, which finishes the screen so nothing needs to be freed, or in its `onFail`, which today does nothing. It will now call `endPaying()` and still stay silent and leave the screen open. That callback probably runs on the main thread, since the success side already calls `showToast`, `startActivity` and `finish` from it, so touching the button there should be safe. I still want to check that.

For WeChat, the presenter returns through `onPayWx`, which stores the wx_pay_* values and hands off to `WXPayUtils`. The real result then arrives elsewhere and reaches this screen only as a bus event that finishes it. If the user cancels inside WeChat, probably nothing comes back here at all. So the attempt has to end at the hand-off: `endPaying()` goes right after the `WXPayUtils` call, and I extend the comment to say so. Returning from WeChat then leaves the button usable, which is what happens today.

Balance is the case with two stages. Tapping pay calls `startPaying(2)` and then `checkSetPayPwd`, so the `had_set_pay_pwd` request is covered against double taps. When that request answers, success or failure, the checking stage is over, and I call `endPaying()` next to the existing `dismissDialog()`. I do this before the password dialog opens, and before the redirect to `SetPayPwdActivity`. I deliberately do not hold the button while the password dialog is showing. `FillPayPwdDialog` probably only calls back with code 1 when a password is confirmed, and I cannot count on a callback when it is simply dismissed. Holding the button through that stage would risk leaving it locked. The dialog is probably modal, so the rows cannot be tapped behind it anyway. When code 1 arrives, `startPaying(2)` runs just before `pay3`, and the attempt then ends in `onPay` or `onFail`.

`onFail` is the presenter's general failure path. It keeps its toast and now also calls `endPaying()`, so its comment about the user being able to retry stays true. The comment on `checkSetPayPwd`, which says the user can tap pay again after setting a password, also stays true, because the button is freed before the redirect.

In `onClick`, the new guard returns before the switch while `payingWay` is not -1. I adjust its comment: today it says the images are always redrawn, and that no longer holds while an attempt is pending. During that time the selection stays frozen on the channel in use. The pay button's own listener gets the same guard. A disabled view normally gets no clicks, but the guard makes the rule explicit and keeps it from depending on the view state.

Now the example from before, under the new lines. Alipay is selected and pay is tapped, so `payingWay` is 0 and the button reads "支付中…". The balance row tap returns early, so `payWay` stays 0 and the images do not change. The reply reaches `onPay`, which sees `payingWay == 0` and opens the Alipay SDK. If the user backs out of Alipay, `onFail` in the callback frees the button and restores its text, and nothing is reported as paid. In the double-tap example, the first tap sends `pay2` and disables the button, and the second tap does nothing, so exactly one request goes out.

Edge cases: if `onPay` were ever reached with `payingWay` at -1, it would take the else branch just as today's non-zero `payWay` does. Every request now goes through `startPaying`, so that should not happen. Event 21, 22 or 29 finishing the screen needs no cleanup, and neither do the success paths, which finish. Nothing that callers pass changes: the "data" and "type" extras are read exactly as before, and the order types, channel strings and stored wx_pay_* keys are unchanged.

A test should cover four things. First, after the pay tap and before any reply, a row tap leaves `payWay` and the images unchanged, and a second pay tap sends no second request. Second, `onPay` with Alipay in flight always goes to the SDK, whatever row was tapped in between. Third, the button comes back enabled with its original text after `onFail`, after an Alipay failure, after the WeChat hand-off, and after both outcomes of the password check. Fourth, a confirmed password disables the button again until `pay3` answers.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quanotro.autopartscity.R;
 import com.quanotro.autopartscity.bean.CommonBean;
@@ -56,6 +57,19 @@
 
     private ImageView iv_pay_1, iv_pay_2, iv_pay_3;
 
+    /**
+     * Channel of the attempt now in flight, or -1 when none is. It is fixed when a request goes
+     * out, so a row tapped while waiting cannot change how the response is read in onPay.
+     */
+    private int payingWay = -1;
+
+    private TextView tv_order_pay;
+
+    /**
+     * The button text from the layout, put back whenever an attempt ends without success.
+     */
+    private CharSequence payText;
+
     private PayPresenter payPresenter;
 
     /**
@@ -82,19 +96,29 @@
         iv_pay_3 = findViewById(R.id.iv_pay_3);
         // initData branches on type, so this read must happen before initData runs.
         type = getIntent().getIntExtra("type", 0);
-        findViewById(R.id.tv_order_pay).setOnClickListener(new View.OnClickListener() {
+        tv_order_pay = findViewById(R.id.tv_order_pay);
+        payText = tv_order_pay.getText();
+        tv_order_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an attempt is still pending is ignored, so one attempt sends at
+                // most one request.
+                if (payingWay != -1) {
+                    return;
+                }
                 // Alipay and WeChat requests go out at once, but balance payment first goes
                 // through the password check.
                 switch (payWay) {
                     case 0:
+                        startPaying(0);
                         payPresenter.pay2(targetId, type == 1 ? "POT_9" : "POT_3", "PT_Alipay", amount);
                         break;
                     case 1:
+                        startPaying(1);
                         payPresenter.payWx(type == 1 ? "POT_9" : "POT_3", targetId, amount);
                         break;
                     case 2:
+                        startPaying(2);
                         checkSetPayPwd();
                         break;
                 }
@@ -134,6 +158,9 @@
             @Override
             public void onSuccess(CommonBean<OtherInfo> bean) {
                 dismissDialog();
+                // The check is over; the password stage leaves the button free until a password
+                // is confirmed.
+                endPaying();
                 // Only the exact string "1" counts as set; any other value sends the user to set a
                 // password.
                 if (bean.getObject().hadSet.equals("1")) {
@@ -147,6 +174,7 @@
             @Override
             public void onFail(String s) {
                 dismissDialog();
+                endPaying();
                 MyUtils.showToast(getMActivity(), s);
             }
         });
@@ -163,6 +191,7 @@
             public void onCallBack(int code, Object... args) {
                 if (code == 1) {
                     String pwd = (String) args[0];
+                    startPaying(2);
                     payPresenter.pay3(targetId, type == 1 ? "POT_9" : "POT_3", "PT_Balance", amount, pwd);
                 }
 
@@ -192,10 +221,14 @@
 
 
     /**
-     * Any other clicked id leaves payWay unchanged, but the images are still redrawn.
+     * Any other clicked id leaves payWay unchanged, but the images are still redrawn. While an
+     * attempt is pending the rows are ignored, so the selection shown matches the channel in use.
      */
     @Override
     public void onClick(View v) {
+        if (payingWay != -1) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_pay_1:
                 payWay = 0;
@@ -220,16 +253,35 @@
         iv_pay_3.setImageResource(payWay == 2 ? R.mipmap.select : R.mipmap.noselect);
     }
 
-
-    /**
-     * With payWay 0, s is handed to AliPayUtils, and success is handled in its callback; an Alipay
-     * failure does nothing and leaves the screen open. For any other payWay reaching here, the
-     * response itself is treated as a completed payment.
+    /**
+     * Fixes the channel of the attempt that is starting and holds the pay button until it ends.
+     */
+    private void startPaying(int way) {
+        payingWay = way;
+        tv_order_pay.setEnabled(false);
+        tv_order_pay.setText("支付中…");
+    }
+
+    /**
+     * Frees the pay button and the rows for another attempt.
+     */
+    private void endPaying() {
+        payingWay = -1;
+        tv_order_pay.setEnabled(true);
+        tv_order_pay.setText(payText);
+    }
+
+
+    /**
+     * The channel recorded when the request went out decides how s is read, not the row selected
+     * now. For Alipay (0), s is handed to AliPayUtils, and success is handled in its callback; an
+     * Alipay failure frees the pay button and leaves the screen open. For any other channel
+     * reaching here, the response itself is treated as a completed payment.
      */
     @Override
     public void onPay(String s) {
         MyUtils.log("支付返回的信息：：" + s);
-        if (payWay == 0) {
+        if (payingWay == 0) {
             AliPayUtils.pay(getMActivity(), s, new ZfbPayResultCallBack() {
                 @Override
                 public void onPay() {
@@ -243,7 +295,7 @@
 
                 @Override
                 public void onFail(String s) {
-
+                    endPaying();
                 }
             });
         } else {
@@ -262,18 +314,22 @@
     public void onPayWx(WxPayBean wxPayBean) {
         // The target id, amount and a type code ("2" for type 1, "1" otherwise) go to preferences
         // under the wx_pay_* keys before the WeChat SDK call. This screen itself finishes only
-        // through the bus events.
+        // through the bus events. The pay button is freed once the hand-off is made, since a
+        // cancelled WeChat payment sends no result back here.
         SpUtils.putData(getMActivity(), "wx_pay_id", targetId);
         SpUtils.putData(getMActivity(), "wx_pay_amount", amount);
         SpUtils.putData(getMActivity(), "wx_pay_type", type == 1 ? "2" : "1");
         WXPayUtils.getInstance().pay(this, targetId, amount, wxPayBean);
-    }
-
-    /**
-     * Only shows a toast; payWay and the entered data stay, so the user can retry.
+        endPaying();
+    }
+
+    /**
+     * Shows a toast and frees the pay button; payWay and the entered data stay, so the user can
+     * retry.
      */
     @Override
     public void onFail(String s) {
+        endPaying();
         MyUtils.showToast(getMActivity(), s);
     }
 }
